The assessment extras keep each attribute as an id and a display name in two separate fields, and a caller has to remember to set both. Setting only one leaves an id beside an old name, or a name with no id behind it.

Callers should be able to give an id and its name for any of the four pairs in a single call. Passing no id should mean nothing is chosen, so the name goes too. An id without a name should still be accepted. The existing setters must keep working exactly as they do today.

The class describes itself plainly: each pair is two separate fields with no lookup between them, so a caller must set both. That is a rule held only in a comment. The name setters bear it out, since storing chairColor_Name is a bare assignment that leaves the id field alone. Nothing in the object says that an id and a name belong to the same choice, and nothing helps a caller keep them in step.

The consequence is a half-updated pair. Suppose an object holds chairColorId 3 with the name "Black", and the user picks another colour with id 5 named "Beige". If the caller updates the id and forgets the name, the object reads 5 and "Black". Both values are legal on their own, so nothing fails. The screen shows one thing and the id says another. Clearing has the same trap: an id put back to null can sit next to a name that still reads "Black".

This matters because the two halves go to different consumers. The form activity builds its request from the ids and skips one that is null, while the other-data activity fills fldSCGJName and fldCLSMSName from text held in views. A leftover name with a null id can therefore look like a filled-in attribute although no id is sent for it.

I want one operation per pair that takes the id and the name together. For the seat colour that is setChairColor, because the stem shared by its two fields is the natural name. For the other three the id field is itself the stem, so a two-argument form of setFldSCGJ, setFldCLSMS and setFldCLSC reads best. The number of arguments separates them from the existing one-argument setters, so current calls resolve as they do now.

The obvious alternative is to make the existing id setters wipe the name whenever the id changes. I reject it because it would change results for present callers. Any code that sets the name first and the id second would lose its name, and the order would suddenly matter. A lookup from id to name inside the class is no better: the class has no table of names, and those lists probably come from elsewhere. A small type holding an id and a name would be tidy, but it would alter the serialized shape of the object for little gain.

The null id needs a decision. The class already uses null for an Integer that has not been set, so a null id passed to the paired call has to mean that nothing is chosen. A name cannot describe a missing choice, so it is stored as null whatever the caller passed. With an object holding 3 and "Black", calling setChairColor(null, "Black") leaves both fields null. Doing the same today with the two separate setters leaves null and "Black".

The opposite case is an id with no name. A caller may well know the id before it knows the label, so I keep the id and store the null name as given. From 3 and "Black", setChairColor(5, null) gives 5 and null, not 5 and "Black". The old label is gone, which is the point: an absent name is honest and a stale one is not. I also leave an empty string as it is, because the form activity passes names through its own null helper, and this class should not reinterpret text.

The four methods have the same short body, and I accept that repetition. The fields are plain members with no common holder, so a shared helper could only return the name to store, and it would hide a two-way branch that is easy to read where it stands. The standalone count has no name counterpart, so it gets nothing. The comment at the top does have to change, since it would no longer be true that setting both separately is the only way. It should present both routes and mention the null rule.

Serialization deserves a check. The fields stay as they are, but if the class relies on the serial version computed by Java, new public methods change that number. The object travels as an intent extra, which probably lives only as long as the running app, so I expect no harm. It still has to be confirmed that no instance is written to storage and read back by a later version of the app.

A test should take each of the four pairs and pin three cases: both values given, a null id with a name, and an id with a null name, each starting from an object that already holds another pair. It should also confirm that setting one pair leaves the other three untouched, which would catch a slip between the similar fldCLSMS and fldCLSC names. Finally, it should call a one-argument id setter on a filled pair and see the name survive, so that the old behaviour stays fixed for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds extra assessment attributes as id and display-name pairs for seat colour, country of
  * production and two vehicle-condition fields, plus a standalone count. Each pair is two separate
- * fields with no lookup between them, so a caller must set both. Every Integer reads null until
- * set. It implements Serializable so instances can be written with Java serialization.
+ * fields with no lookup between them. A caller can set the two halves one at a time, in which case
+ * it must set both itself, or pass them together to the two-argument setter of the pair, which
+ * also drops the name when the id is null. Every Integer reads null until set. It implements
+ * Serializable so instances can be written with Java serialization.
  */
 package com.beldetor.entity.buy;
 
@@ -59,6 +61,19 @@
         this.chairColor_Name = chairColor_Name;
     }
 
+    /**
+     * Sets chairColorId and chairColor_Name together. A null id means nothing is chosen, so the
+     * name is cleared too, whatever was passed for it.
+     */
+    public void setChairColor(Integer chairColorId, String chairColor_Name) {
+        this.chairColorId = chairColorId;
+        if (chairColorId == null) {
+            this.chairColor_Name = null;
+        } else {
+            this.chairColor_Name = chairColor_Name;
+        }
+    }
+
     public Integer getFldSCGJ() {
         return fldSCGJ;
     }
@@ -73,6 +88,19 @@
 
     public void setFldSCGJName(String fldSCGJName) {
         this.fldSCGJName = fldSCGJName;
+    }
+
+    /**
+     * Sets fldSCGJ and fldSCGJName together. A null id means nothing is chosen, so the name is
+     * cleared too, whatever was passed for it.
+     */
+    public void setFldSCGJ(Integer fldSCGJ, String fldSCGJName) {
+        this.fldSCGJ = fldSCGJ;
+        if (fldSCGJ == null) {
+            this.fldSCGJName = null;
+        } else {
+            this.fldSCGJName = fldSCGJName;
+        }
     }
 
     public Integer getFldCLSMS() {
@@ -91,6 +119,19 @@
         this.fldCLSMSName = fldCLSMSName;
     }
 
+    /**
+     * Sets fldCLSMS and fldCLSMSName together. A null id means nothing is chosen, so the name is
+     * cleared too, whatever was passed for it.
+     */
+    public void setFldCLSMS(Integer fldCLSMS, String fldCLSMSName) {
+        this.fldCLSMS = fldCLSMS;
+        if (fldCLSMS == null) {
+            this.fldCLSMSName = null;
+        } else {
+            this.fldCLSMSName = fldCLSMSName;
+        }
+    }
+
     public Integer getFldCLSC() {
         return fldCLSC;
     }
@@ -106,4 +147,17 @@
     public void setFldCLSCName(String fldCLSCName) {
         this.fldCLSCName = fldCLSCName;
     }
+
+    /**
+     * Sets fldCLSC and fldCLSCName together. A null id means nothing is chosen, so the name is
+     * cleared too, whatever was passed for it.
+     */
+    public void setFldCLSC(Integer fldCLSC, String fldCLSCName) {
+        this.fldCLSC = fldCLSC;
+        if (fldCLSC == null) {
+            this.fldCLSCName = null;
+        } else {
+            this.fldCLSCName = fldCLSCName;
+        }
+    }
 }
